The picture comments pager only ever runs one way: page 0 is the picture at position 0 of the map, and the last picture is always the furthest swipe away. Someone who wants to start from the other end of a group's pictures has to page through all of them.

Let the screen ask for the pages in the opposite order, and switch back, while the pager is in use. The picture being viewed should keep its identity across the switch, and the screen needs to be able to work out which page a picture is on. The present order stays the default.

The adapter treats the pager's position and the key in pictureUris as the same number. createFragment looks up the uri with the position it is handed, getItemId does the same before taking the hash, and getItemPosition goes the other way through the inverse map and returns the key it finds as the page number. With those three places wired directly to the keys, there is no way to present the same pictures in another order.

One way round this is for the screen to build a second map with the keys flipped and hand that over. The adapter would need no change, but every refresh would have to flip the new map again, and anything else that reads pictureUris would see keys that no longer match what the loader produced. I prefer to leave the map exactly as it is supplied and translate between page and key inside the adapter, since this is the class that decides which picture belongs on which page.

The translation is a mirror: with the option on, an index becomes getCount() - 1 - index, and with it off the index comes back untouched. Mirroring is its own inverse, so one method, mapPosition, serves both directions. createFragment and getItemId use it to turn a page into a key, and getItemPosition uses it to turn a key into a page. All three have to change together. If only createFragment were mirrored, the fragments would show the right pictures while the ids and reported positions described different ones, and the pager would shuffle or discard pages it should keep.

Take the map {0:"a", 1:"b", 2:"c"}. Today createFragment(0) gets "a", and a fragment holding "a" is reported at position 0. With the order reversed, createFragment(0) asks for key 2 and gets "c", getItemId(0) is the hash of "c", and the fragment holding "a" is reported at 3 - 1 - 0, which is 2. The middle picture "b" stays at 1 either way. A fragment for "d", which is not in the map, still finds null and is reported as -2, because the mirror is applied only to a key that was actually found.

The mirror reads the count on each call instead of storing it, and that matters when the list grows. If "d" arrives as key 3 while the order is reversed, "d" takes page 0 and "a" moves from page 2 to page 3. Every existing picture shifts by one, which never happens to an append in the normal order. getItemPosition reports the shift correctly because it uses the new size, and the ids follow the uri, so fragments should move instead of being rebuilt.

I make the option a setter and not a constructor argument, because the order should be switchable while someone is looking at a picture. After changing the flag, setReversed calls notifyDataSetChanged, which makes the pager ask getItemPosition where each live fragment now belongs. That lets it follow the current picture to its new page, provided the keyed base class handles moved items, which its name suggests but which is still to be checked. Setting the value already in force returns early, so a screen can apply a preference repeatedly without making the pager rework its pages. isReversed is there so a toggle can read the present state.

mapPosition is public for a reason. CommentsRefreshTask takes the adapter from the activity's pagerAdapter, and the activity or that task probably works out a page from the map's keys somewhere. While the option is off that arithmetic stays right. Code that turns the option on has to pass such a key through mapPosition before giving it to the pager, or it opens the mirrored picture.

The mirror relies on keys running from 0 without gaps. getCount already leans on that by returning the map's size as the number of pages, so this adds no new demand on the data. A null map still counts as zero pages. The warning in createFragment keeps its wording and goes on printing the pager's position, which in reversed order is not the key that was looked up. The flag lives only in the adapter, so a newly built one starts in the normal order and the screen has to set it again.

Tests should pin the three-picture example in both orders, checking the pictureUri argument, the id and the reported position together for each page, so that a mismatch between them shows. They should also cover the absent picture giving -2 while reversed, an appended picture shifting the others by one, and a switch there and back restoring the first order. A data set observer can confirm that setReversed notifies once on a real change and not at all when the value is the same.

@@ -18,6 +18,9 @@
     extends KeyedFragmentStatePagerAdapter {
     final GroupPictureCommentsActivity activity;
     BiMap<Integer, String> pictureUris;
+    // When true, the pages run from the highest key in pictureUris down to 0. The map itself is
+    // never reordered.
+    private boolean reversed;
     
     public PictureFragmentPagerAdapter(GroupPictureCommentsActivity activity,
         FragmentManager fm,
@@ -29,7 +32,7 @@
     
     @Override
     public final Fragment createFragment(int position) {
-        String pictureUri = pictureUris.get(position);
+        String pictureUri = pictureUris.get(mapPosition(position));
         // A missing uri is only logged; the fragment is still created, with a null pictureUri
         // argument.
         if (pictureUri == null) {
@@ -52,6 +55,22 @@
         return pictureUris == null ? 0 : pictureUris.size();
     }
     
+    public final boolean isReversed() {
+        return reversed;
+    }
+    
+    // Chooses whether the pages run from the last picture to the first. This can be switched while
+    // the pager is showing pictures.
+    public final void setReversed(boolean reversed) {
+        // The order already in use needs no work from the pager.
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Makes the pager ask getItemPosition where each of its fragments has moved to.
+        notifyDataSetChanged();
+    }
+    
     @Override
     public final int getItemPosition(Object object) {
         GroupPictureCommentsFragment fragment =
@@ -61,12 +80,13 @@
         
         BiMap<String, Integer> reverse =
             pictureUris.inverse();
-        // For the map {0:"a", 1:"b"}, a fragment for "b" gets position 1, and one for "c" finds
-        // null here and is reported as -2.
+        // For the map {0:"a", 1:"b"}, a fragment for "b" gets position 1, or 0 when the order is
+        // reversed, and one for "c" finds null here and is reported as -2 in either order.
         Integer idx = reverse.get(uri);
         
         // -2 marks a picture that is no longer in the list
-        int currentPosition = idx == null || idx < 0 ? -2 : idx.intValue();
+        int currentPosition =
+            idx == null || idx < 0 ? -2 : mapPosition(idx);
         // -2 is PagerAdapter.POSITION_NONE, which tells ViewPager to remove the fragment.
         return currentPosition;
     }
@@ -74,6 +94,13 @@
     @Override
     public final long getItemId(int position) {
         // The id is the uri's hash, so it follows the picture rather than its position.
-        return pictureUris.get(position).hashCode();
+        return pictureUris.get(mapPosition(position)).hashCode();
+    }
+    
+    // Converts a pager position to its key in pictureUris, or a key to its pager position. The
+    // same mirroring serves both ways. It relies on the keys running from 0 without gaps, as
+    // getCount does.
+    public final int mapPosition(int position) {
+        return reversed ? getCount() - 1 - position : position;
     }
 }
